Importing the external correction images breaks on files that do not belong in the `correcciones` folder. A file with no extension, an image lying directly in that folder, or a numeric name too long to be an id aborts the whole import. Conversely, if the text of the extension also occurs earlier in the path, valid images are silently left out.

Only files laid out as `<task id>/<nota id>.<ext>` should count, wherever the Derby folder lives. Anything else, including doubled extensions such as `812.jpg.jpg`, should be passed over silently so that the remaining corrections still arrive.

The loop over the external files reads two ids out of each path: the nota's Derby id from the file name and the task's Derby id from the parent folder. For `/data/db/correcciones/37/812.jpg` that gives 812 and 37. Both go into `pStmtCountNota`, and the file is imported only if such a nota exists. The idea is sound. The weakness is in how the ids are pulled out, because the code assumes that every file in the tree already follows the layout.

The first fault is the `split` call. It cuts the whole path on `"." + getExtension(fileString)`, and `split` takes a regular expression, so the dot stands for any character. For `/data/db/correcciones/37/LEEME` the extension is empty and the expression is a bare dot. Every character is then a separator, only empty pieces result, and Java drops trailing empty pieces, so the array has length zero. Taking element 0 throws an `ArrayIndexOutOfBoundsException`, and nothing in the loop catches it.

The same call also fails quietly. With `/srv/jpg_export/correcciones/37/812.jpg` the expression `.jpg` already matches `/jpg` near the front of the path, so the first piece is `/srv`. The text after its last separator is `srv`, which is not numeric, and the file is skipped. Every `.jpg` under that folder goes the same way, and the returned count is simply lower. I consider this worse than the exception, because nobody is told.

The second fault is the parent folder. The file name is checked with `isNumeric` before parsing, but `examenId` goes straight into `Long.parseLong`. The walk runs with depth 2, so it also returns files lying directly in `correcciones`. For `/data/db/correcciones/812.jpg` the name passes as 812, `examenId` becomes `correcciones`, and the parse throws a `NumberFormatException`. A subfolder called `old` with a numeric file inside does the same. The numeric check on the name is not complete either: twenty nines are all digits, yet they do not fit in a `long`.

For the name I use `getBaseName`, which sits beside the `FilenameUtils` methods already imported. It looks only at the last path component and involves no pattern, so the location of the Derby folder stops mattering. Quoting the extension with `Pattern.quote` would cure the wildcard dot, but it would still search the whole path and could still cut at a folder such as `backup.jpg`. I keep the existing `trim`, so a name with stray spaces around its digits is read as it is now.

Both ids then go through one small helper, `parseDerbyId`, which returns null when the text is empty, not numeric or too large. I keep `isNumeric` in front of the parse because `Long.valueOf` alone would accept a sign, and a file called `-5.jpg` is skipped today. Catching `NumberFormatException` around the entire loop body would be shorter, but it could also hide a parse failure from deeper calls. The helper confines the catch to the one conversion where it means that this is not an id.

Restricting the walk to files exactly two levels down would deal with images lying directly in `correcciones`, but not with a folder named `old`. Checking the folder name covers both, so `listFilesUsingFileWalk` can stay as it is. Files without an extension need a decision of their own, since `getBaseName` would turn `37/812` into a valid 812. The documented layout asks for an extension, and such a file has never got through, so I pass over it explicitly.

One acceptance does get narrower. Today `37/812.jpg.jpg` is cut at the first match and taken as 812; with `getBaseName` the name is `812.jpg`, which is not an id, so the file is left out. That follows from the stated layout, and it removes the chance of two files in one folder claiming the same nota through a doubling of the same extension. For the four earlier paths, the new results are: `LEEME` is skipped, the image directly in `correcciones` is skipped, the one under `jpg_export` yields 812 and 37, and the ordinary one still yields 812 and 37.

Only the import into `cor_imagen` asks for external files, so the other image tables are unaffected. Its count can rise where a path used to collide with the extension. I leave the file contents alone: whether a correctly named file holds a readable image is a separate question. Skipping stays silent, as it already is for non-numeric names, and the header comment should now say that misplaced files are left out.

A test should build a temporary `correcciones` tree under a parent whose name contains `jpg`, with one matching nota. Next to `37/812.jpg` it should place `37/LEEME`, `37/812`, a bare `812.jpg`, `old/812.jpg` and a file named with twenty digits. Exactly one row should be inserted from files, and no exception should escape. Because the walk promises no order, the assertion should rest on the final count and the stored id, not on which file comes first.

@@ -4,7 +4,9 @@
  * id to the MariaDB id in parentTable, then reads the image and original byte ranges and validates
  * them. It inserts the row under that id and skips rows with no usable image. When hasExternal is
  * set, doImportFromFiles walks the correcciones folder under derbyDb with the same statements and
- * inserts files that match an existing nota. Returns the total of inserted rows.
+ * inserts files that match an existing nota. Files that do not follow the layout of that folder
+ * (a task id folder holding files named by nota id) are left out and do not stop the import.
+ * Returns the total of inserted rows.
  */
 package com.midanix.tcap.db.imports;
 
@@ -30,6 +32,7 @@
 import org.flywaydb.core.api.FlywayException;
 
 import static com.midanix.tcap.db.imports.DerbyToMariaExporter.*;
+import static org.apache.commons.io.FilenameUtils.getBaseName;
 import static org.apache.commons.io.FilenameUtils.getExtension;
 import static org.apache.commons.io.FilenameUtils.getFullPathNoEndSeparator;
 import static org.apache.commons.lang.StringUtils.isNumeric;
@@ -216,30 +219,36 @@
     //ficheros en correcciones/<derby_tarea_id>/<derby_id de la nota>.<ext>
     Set<String> filesStrings = listFilesUsingFileWalk (path.toString(), 2);
     int count = 0;
-    String split1;
-    String jpgNumber;
     String examenId;
+    Long notaDerbyId;
+    Long tareaDerbyId;
     byte[] data;
     for (String fileString: filesStrings)
     {
+      // The layout requires an extension, so a file without one is not a correction image.
+      if ("".equals(getExtension(fileString)))
+      {
+        continue;
+      }
       // For 'correcciones/37/812.jpg' the base name 812 is the nota's Derby id and the parent
-      // folder 37 is its Derby task id. Files whose base name is empty or not numeric are skipped.
-      split1    = fileString.split("." + getExtension(fileString))[0];
-      jpgNumber = split1.substring(split1.lastIndexOf(File.separator)+1).trim();
-      if ("".equals(jpgNumber) || !isNumeric(jpgNumber))
+      // folder 37 is its Derby task id. Files where either of them is not an id are skipped; that
+      // includes files lying directly in correcciones, which have no task folder.
+      examenId     = getFullPathNoEndSeparator(fileString);
+      examenId     = examenId.substring(examenId.lastIndexOf(File.separator) + 1);
+      notaDerbyId  = parseDerbyId(getBaseName(fileString).trim());
+      tareaDerbyId = parseDerbyId(examenId);
+      if (notaDerbyId == null || tareaDerbyId == null)
       {
         continue;
       }
-      examenId  = getFullPathNoEndSeparator(fileString);
-      examenId  = examenId.substring(examenId.lastIndexOf(File.separator) + 1);
-      pStmtCountNota.setLong(1, Long.parseLong(examenId));
-      pStmtCountNota.setLong(2, Long.parseLong(jpgNumber));
+      pStmtCountNota.setLong(1, tareaDerbyId);
+      pStmtCountNota.setLong(2, notaDerbyId);
       // Only files that match an existing nota with this task id and this id are imported.
       if (!countIsData(pStmtCountNota))
       {
         continue;
       }
-      pStmtGetCorreccionIdFromDerbyId.setLong(1, Long.parseLong(jpgNumber));
+      pStmtGetCorreccionIdFromDerbyId.setLong(1, notaDerbyId);
       Long myIdLong = getIdFromDerby(pStmtGetCorreccionIdFromDerbyId);
       if (myIdLong == null)
       {
@@ -254,6 +263,26 @@
       count ++;
     }
     return count;
+  }
+
+  /**
+   * Reads a Derby id from a file or folder name. Returns null when the text is empty, has anything
+   * but digits, or is too large for a long.
+   */
+  private Long parseDerbyId(final String text)
+  {
+    if ("".equals(text) || !isNumeric(text))
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    { //solo dígitos, pero no cabe en un long
+      return null;
+    }
   }
 
   /**
